The interceptor that refuses links by scheme only knows a fixed set of excluded schemes, plus snssdk ones when enable_snssdk_url is 1. An app that has its own internal scheme cannot have those links refused here, so they go on down the chain. Let whoever builds the interceptor name further schemes to refuse, with the same outcome as the existing ones. An entry containing a colon can never match a scheme, so reject it at construction with an IllegalArgumentException. Building the interceptor with no arguments must keep working and refuse exactly what it refuses today.

The decision about which links may continue sits in one condition inside intercept. Once the scheme has been parsed, canHandle becomes true only if the scheme differs from microgame, microapp, sslocal, aweme and bytedance, and if it is not an snssdk scheme while enable_snssdk_url is 1. The five names are literals in that condition and the class takes no constructor arguments, so the only thing that varies from outside is the setting, and that concerns the snssdk prefix alone.

That is awkward for an app with an internal scheme of its own. Such a link is just as unsuitable for the rest of the chain as an sslocal one, yet nothing lets the app say so. The alternative is a second interceptor that repeats the parsing and the refusal steps, only to compare one more string. The refusal already described at the top of the file, -1 with code 12 plus the notifications, is what such a link should get, so the extra names belong in the same decision.

I take the extra schemes as a constructor parameter that defaults to an empty list. InterceptorManager builds this class as SnssdkSchemeInterceptor(), and that call keeps compiling and adds nothing to the refused names. Another remote setting next to enable_snssdk_url would also work, but it would introduce a key that a server has to know about, and an app's internal schemes are fixed when the app is written. Making the class open with an overridable check would expose more than a list of names needs.

The five literals move into a private set in the companion object, and each instance holds that set combined with the extra names. The combination produces a new set, so a caller who later changes the collection passed in does not alter which links are refused. Passing a name that is already built in, such as aweme, is harmless. The parameter can only add to the exclusions; there is no way to remove a built-in one, and the documentation on the class should say that.

The condition is written as a chain of negations, and I turn it round into a small private function that answers whether a scheme is excluded. It is excluded when the setting is 1 and the scheme starts with snssdk, or when it is in the combined set. This is the exact opposite of the present expression for the built-in names, so canHandle takes the negated answer. The setting is still read on each check rather than at construction, so a value that changes while the app runs keeps taking effect.

Take shopdemo://item/1. Today the scheme shopdemo does not start with snssdk and equals none of the five names, so canHandle is true and the link goes on to the next interceptor. With an interceptor built with listOf("shopdemo"), the scheme is in the set, canHandle stays false and the link is refused with -1 and code 12. Without that argument it still passes. Similarly, snssdk1128://feed passes today while the setting is 0; naming snssdk1128 explicitly refuses it whatever the setting says.

Extra names are compared whole and case-sensitively, as the five are now, so shopdemo does not also refuse shopdemo2. The likeliest mistake is writing shopdemo:// instead of shopdemo. A parsed scheme is the text before the first colon, so that entry would never match and the links would quietly pass. I would rather fail when the interceptor is built, with a message that shows the names given. This check can only trigger on the new argument, so the no-argument construction is unaffected.

A test should pin down that the default instance refuses each of the five names and passes shopdemo, and that it refuses snssdk1128 only with the setting at 1. A second group should build the interceptor with shopdemo and expect code 12 for it, with sslocal still refused and shopdemo2 still passed on. One more case should expect an IllegalArgumentException for shopdemo://. The description at the top of the file also has to mention the names given at construction, since its account of the refused links would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * First interceptor in the default chain, which stops the chain for links it refuses and lets all
  * others through. A missing context gives -1 with code 15. Refused links give -1 with code 12: an
- * empty URL, no scheme, one of the excluded schemes, or, with enable_snssdk_url set to 1, an
- * snssdk scheme. A refusal also notifies the config observer and, under forced options, the
- * callback.
+ * empty URL, no scheme, one of the excluded schemes (the built-in ones plus any given at
+ * construction), or, with enable_snssdk_url set to 1, an snssdk scheme. A refusal also notifies
+ * the config observer and, under forced options, the callback.
  */
 package app.applink.click
 
@@ -18,7 +18,23 @@
 import org.json.JSONObject
 import app.link.settings.SettingsLookup
 
-class SnssdkSchemeInterceptor : Interceptor {
+/**
+ * @param extraExcludedSchemes schemes to refuse on top of the built-in ones, which always stay
+ * excluded. Each is the bare scheme, without a colon, and is compared whole and case-sensitively.
+ */
+class SnssdkSchemeInterceptor(
+    extraExcludedSchemes: Collection<String> = emptyList()
+) : Interceptor {
+
+    // A new set, so later changes to the caller's collection do not alter what is refused.
+    private val excludedSchemes: Set<String> = BUILT_IN_EXCLUDED_SCHEMES + extraExcludedSchemes
+
+    init {
+        // A parsed scheme never contains a colon, so such an entry would silently match nothing.
+        require(extraExcludedSchemes.none { it.contains(':') }) {
+            "Excluded schemes must be given without a colon: $extraExcludedSchemes"
+        }
+    }
 
     override fun intercept(interceptorChain: InterceptorChain): OpenResult {
         var openResult: OpenResult? = null
@@ -34,12 +50,7 @@
         if (!openUrl.isNullOrEmpty()) {
             val scheme = Uri.parse(openUrl).scheme
             if (scheme != null) {
-                // With enable_snssdk_url on, snssdk schemes are not passed on either.
-                if ((AbSettingsManager.getAbSettings().optInt("enable_snssdk_url", 0) != 1 || !scheme.startsWith("snssdk")) &&
-                    scheme != "microgame" && scheme != "microapp" && scheme != "sslocal" && scheme != "aweme" && scheme != "bytedance"
-                ) {
-                    canHandle = true
-                }
+                canHandle = !isExcluded(scheme)
             }
         }
         if (!canHandle) {
@@ -68,4 +79,16 @@
         // interceptor.
         return openResult ?: interceptorChain.proceed()
     }
+
+    private fun isExcluded(scheme: String): Boolean {
+        // With enable_snssdk_url on, snssdk schemes are not passed on either.
+        if (AbSettingsManager.getAbSettings().optInt("enable_snssdk_url", 0) == 1 && scheme.startsWith("snssdk")) {
+            return true
+        }
+        return scheme in excludedSchemes
+    }
+
+    private companion object {
+        val BUILT_IN_EXCLUDED_SCHEMES = setOf("microgame", "microapp", "sslocal", "aweme", "bytedance")
+    }
 }
